Dialogs shown through the base activity can be left on screen. The per-kind message dialog field is overwritten on every showMessageDialog call, so a second call leaves the first dialog showing with nothing that can close it. dismissDialogs does nothing once the activity is finishing, and onDestroy never closes dialogs, so a dialog that is open when finish() runs stays attached to a dying window. Both loading dialogs can also be on screen at once. Every dialog opened here should be closable, and none should outlive its activity.

The dialog helpers at the bottom of the base activity keep four Dialog fields. Two are loading dialogs, cached per cancelability. Two are message dialogs, rebuilt on every call. Subclasses call showLoadingDialog, showMessageDialog and dismissDialogs directly. One settings screen, for example, calls dismissDialogs when its work is done. So how these helpers behave at their edges matters for every screen in the app.

The first gap is in showMessageDialog. Each branch assigns a freshly built dialog to messageDialog or messageDialogNotCancelable, shows it and returns it, without looking at what the field held before. Take a call of showMessageDialog("A", true) followed by showMessageDialog("B", true) while A is still up. Today A stays on screen, and messageDialog now points at B. A later dismissDialogs closes B and clears the field, but A is still showing and no reference to it remains. For a cancelable dialog the user can at least press back. For the not-cancelable variant the user is stuck until the activity goes away.

The second gap is in dismissDialogs itself. Its entire body sits inside if (!isFinishing()), and its comment documents "Does nothing while finishing". A possible sequence is finish() followed by dismissDialogs(), for instance in a callback that closes the screen and then tidies up. Today that second call is a no-op. The dialog is then still showing when the activity is torn down. onDestroy releases the Session and the presenter, but it does not touch a dialog. What the user ends up with is a dialog window tied to a destroyed activity, which the framework probably reports as a leaked window. The guard was most likely added because dismissing a dialog whose window is already detached throws IllegalArgumentException. But it protects far more than that one case: it also skips every legitimate dismissal during the finishing phase, while the window is still attached.

The third gap is smaller. showLoadingDialog(true) and showLoadingDialog(false) each show their own cached dialog and ignore the other one. A screen that shows the non-cancelable spinner and then, from another request, the cancelable one ends up with two spinners stacked. If the user presses back, the cancelable one on top goes away and the non-cancelable one stays behind, which looks like a hang.

I want one place that knows how to close a dialog safely, and then I want the show and dismiss paths to use it. I will add a private dismissQuietly(Dialog). It returns at once for null or for a dialog that is not showing. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException and prints it, in the same printStackTrace style the file already uses around setRequestedOrientation. Catching exactly that exception covers the detached-window case the isFinishing guard was probably meant to avoid. It does not swallow anything else.

With that helper, dismissDialogs loses its isFinishing guard and becomes four dismissQuietly calls. The two message dialog fields are set to null afterwards. Today they are nulled only when they were showing. A cancelable message dialog the user already closed with back therefore stayed referenced until the next call replaced it. Clearing them unconditionally matches the comment's intent that message dialogs are per call, and no caller can observe the difference, because the fields are private. The loading dialogs stay cached, as before.

onDestroy then calls dismissDialogs before super.onDestroy(). At that point the activity's window is still attached, so the dismissals are ordinary. If anything has already detached, the helper absorbs it. After dismissing, onDestroy also clears the two cached loading dialog fields, so the destroyed activity does not keep its dialogs referenced. The existing Session and presenter release stays exactly as it is, after the super call.

I considered another route: keep the isFinishing guard in dismissDialogs and add separate dismissal code only in onDestroy. That would fix the leak but not the finish-then-dismiss sequence. The dialog would stay visible through the whole closing animation, even though the caller explicitly asked for it to go. I also considered tracking a destroyed flag and refusing to show anything after onDestroy. The show methods already refuse while finishing, though, and a destroy that happens without finishing is rare under a forced portrait orientation. That would be a generic lifecycle guard rather than a fix for what these helpers actually get wrong, so I am leaving it out.

In showMessageDialog, each branch will call dismissQuietly on the field it is about to overwrite before building the new dialog. Replaying the example, showMessageDialog("A", true) and then showMessageDialog("B", true) now closes A, shows B and stores B. A subsequent dismissDialogs leaves nothing on screen. The method still returns the new dialog, still returns null while finishing, and still passes text and cancelable to the same factory. Callers see the same values as before. The only difference is that the earlier dialog of the same kind is gone. I am deliberately not closing the message dialog of the other cancelability. The two are separate fields and may legitimately be in use at the same time, and the task does not ask for that.

In showLoadingDialog, each branch first dismisses the other kind's loading dialog, then creates or reuses its own and shows it. So at most one loading spinner is ever up. Showing an already-showing cached dialog again is harmless, so I leave that call as it is and do not add an isShowing check there. The method's comment, the field comment and the class header all describe dialog behaviour. I will mend each one so it says that dismissDialogs now works while finishing, that onDestroy closes leftovers, that a repeated message dialog replaces the previous one, and that the two loading dialogs exclude each other.

Some edge cases need care. dismissDialogs may now run twice: once from a subclass and once from onDestroy. The second run finds nothing showing and nulls fields that are already null, so it is idempotent. A subclass that overrides onDestroy and calls super keeps working. Any dismissal it does itself is simply repeated harmlessly. Calling dismissDialogs before any dialog was ever created passes nulls to the helper, which returns early. A subclass that calls showLoadingDialog after finish() still gets null, as today.

A test should pin down several things. Two consecutive showMessageDialog calls of the same cancelability leave only the second dialog showing. dismissDialogs after finish() leaves no dialog showing. Showing the cancelable loading dialog after the non-cancelable one leaves only the cancelable one showing. Destroying the activity with a dialog up produces no leaked window and no exception. It should also check that dismissDialogs on a fresh activity with no dialogs does not throw.

@@ -5,7 +5,8 @@
  * created request Session and the optional presenter are both released in onDestroy. The toolbar
  * helpers look up fixed view ids in the inflated layout and keep the references that the title and
  * menu setters reuse. The dialog helpers cache loading dialogs per cancelability and show nothing
- * once the activity is finishing.
+ * once the activity is finishing; dismissDialogs still closes them then, and onDestroy closes
+ * whatever is left so no dialog outlives the window it belongs to.
  */
 package com.dalradex.common.base;
 
@@ -63,7 +64,8 @@
     protected TextView subTitleView;
     /**
      * Loading dialogs are cached and reused per cancelability, while message dialogs are rebuilt
-     * on every showMessageDialog call.
+     * on every showMessageDialog call, the previous one of the same cancelability being closed
+     * first. onDestroy dismisses all of them.
      */
     private Dialog loadingDialog;
     private Dialog loadingDialogNotCancelable;
@@ -140,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are closed while the window is still attached, so none of them is left behind
+        // on a destroyed activity; the cached loading dialogs are released with it.
+        dismissDialogs();
+        loadingDialog = null;
+        loadingDialogNotCancelable = null;
         super.onDestroy();
         // Both the session and the presenter are optional, so each is checked before being
         // released.
@@ -256,41 +263,50 @@
     }
 
     /**
-     * Does nothing while finishing. Message dialog references are dropped after dismissal since
-     * they are rebuilt per call, whereas loading dialogs are kept for reuse.
+     * Closes every showing dialog, also while finishing, so a dialog still open when finish() is
+     * called does not stay on the dying window. Message dialog references are always dropped
+     * since they are rebuilt per call, whereas loading dialogs are kept for reuse.
      */
     public void dismissDialogs() {
-        if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if (loadingDialogNotCancelable != null && loadingDialogNotCancelable.isShowing()) {
-                loadingDialogNotCancelable.dismiss();
-            }
-            if (messageDialog != null && messageDialog.isShowing()){
-                messageDialog.dismiss();
-                messageDialog = null;
-            }
-            if (messageDialogNotCancelable != null && messageDialogNotCancelable.isShowing()){
-                messageDialogNotCancelable.dismiss();
-                messageDialogNotCancelable = null;
-            }
+        dismissQuietly(loadingDialog);
+        dismissQuietly(loadingDialogNotCancelable);
+        dismissQuietly(messageDialog);
+        messageDialog = null;
+        dismissQuietly(messageDialogNotCancelable);
+        messageDialogNotCancelable = null;
+    }
+
+    /**
+     * Dismisses dialog if it is showing. A window that is already detached makes dismiss() throw
+     * IllegalArgumentException; that case is printed and ignored, as nothing is left to remove.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
     }
 
     /**
      * Returns null while finishing. Otherwise it shows and returns the cached dialog for the
-     * requested cancelability, creating it on first use.
+     * requested cancelability, creating it on first use. A showing loading dialog of the other
+     * cancelability is closed first, so at most one loading dialog is on screen.
      */
     public Dialog showLoadingDialog(boolean cancelable) {
         if (!isFinishing()) {
             if (cancelable) {
+                dismissQuietly(loadingDialogNotCancelable);
                 if (loadingDialog == null) {
                     loadingDialog = Dialogs.createLoadingDialog(BaseActivity.this, "加载中...", true);
                 }
                 loadingDialog.show();
                 return loadingDialog;
             } else {
+                dismissQuietly(loadingDialog);
                 if (loadingDialogNotCancelable == null) {
                     loadingDialogNotCancelable = Dialogs.createLoadingDialog(BaseActivity.this, "加载中...", false);
                 }
@@ -306,11 +322,15 @@
      */
     public Dialog showMessageDialog(String text,boolean cancelable){
         if (!isFinishing()) {
+            // The previous dialog of the same kind is closed before its reference is replaced,
+            // otherwise it would stay on screen with nothing left to dismiss it.
             if(cancelable){
+                dismissQuietly(messageDialog);
                 messageDialog = Dialogs.createLoadingDialog(BaseActivity.this,text,true);
                 messageDialog.show();
                 return messageDialog;
             }else{
+                dismissQuietly(messageDialogNotCancelable);
                 messageDialogNotCancelable = Dialogs.createLoadingDialog(BaseActivity.this,text,false);
                 messageDialogNotCancelable.show();
                 return messageDialogNotCancelable;
